JsonUtils spells out its default date format twice, along with the choice between it and a caller's own format: once for writing and once for reading. If one copy changes without the other, dates we write may no longer read back. The builder-based toJson also has an error branch that inspects the value's type as if the result depended on it, although a failed conversion always gives "". Please have the date format rule stated once and make the conversion methods simple to follow. Results, printed exceptions and public signatures must stay exactly as they are.

The class turns objects into JSON and back, and the two directions have to agree on how a date is spelled. Today that agreement rests on two identical five-line conditionals: the toJson overload that takes options tests dateFormat for blank and sets either "yyyy-MM-dd HH:mm:ss" or the caller's pattern, and the Type-based fromJson does the same on its own builder. Nothing ties the two literals together. Someone who adjusts one and overlooks the other gets output that the reading side may fail to parse, and since fromJson prints the exception and returns null, the mistake looks like missing data.

That matters for the callers I know of. CommonCache stores the result of JsonUtils.toJson(data) in a cache object, and CacheObject reads its data back through JsonUtils.fromJson(data, typeToken). Neither passes a date format, so both rely on the default, and the write and read sides have to keep using the same one. The pattern itself must not move, because cached text may already contain dates written with it.

The second awkward spot is the builder-based toJson. It starts with json set to "", and the only assignments before a failure can happen are inside the try, where they take effect only if Gson returns normally. So when the catch block runs, json is still "". The block then asks whether the value is a Collection, an Iterator, an Enumeration or an array, and if so sets json to "" again. For every other kind of value it leaves json alone, which is also "". The four checks decide nothing.

This is worse than mere clutter, because the comment beside the checks suggests that collections and arrays are treated specially and other values get something different. A reader who trusts it may write caller code for a distinction that does not exist. It is also the only use I expect for the three java.util imports, since those types appear in the catch block and the remaining code works with Object, Type and the Gson classes. Once the checks go, the imports have no purpose and should go with them.

For the date format I want one constant holding the pattern and one small private method that answers which pattern applies: the default when the argument is blank, the argument otherwise. I considered a helper that returns a ready GsonBuilder with the format already set, which would read well in fromJson. In toJson, though, it would set the format before the version, while now the version comes first. If a caller passed both a version and a pattern that Gson rejects, a different exception could surface. Returning just the pattern lets each method keep its calls in their present order.

In the builder-based toJson I replace the accumulating json variable with direct returns: "{}" for a null value, the converted text on success, and "" in the catch block. The choice between a plain Gson and one made from the supplied builder fits in one conditional expression, as does the choice between converting with or without a type. The create call stays outside the try, as it is now, so an exception from building the Gson instance still reaches the caller instead of being printed and turned into "". The comment about a missing builder not getting the default date format stays, because that remains true and is easy to miss.

The same treatment suits fromJson. Its object variable starts as null, is assigned in the try and is set to null again in the catch, although a failed assignment would have left it null anyway. Returning the parsed value from the try and null from the catch says the same thing without the variable. The unchecked cast stays, and so does the comment explaining where a wrong typeOfT shows up. Here too the builder work stays ahead of the try, so a pattern that the builder refuses is reported to the caller just as today.

Take a list holding Double.NaN, passed to the builder-based toJson with a null type and a default builder. Gson refuses NaN by throwing IllegalArgumentException. Under the present lines the trace is printed, the list matches the Collection check, json is set from "" to "" and "" comes back. Under the new lines the trace is printed and "" is returned at once. Now pass Double.NaN by itself: at present the checks all fail and the untouched json, still "", is returned. The new lines return "" here by the same path as for the list, which makes the real rule plain.

For the date rule, take fromJson with a dateFormat of null or of a few spaces. Now the conditional picks "yyyy-MM-dd HH:mm:ss", so a Date field holding "2020-01-02 03:04:05" parses. The new method finds the argument blank and returns the constant with the same text, so the same field parses the same way. With "yyyy-MM-dd" as the argument, both the old conditional and the new method hand that pattern to the builder unchanged, and the option-taking toJson follows the identical rule.

Null values need a little care. The option-taking toJson has its own null check that returns "{}" before any builder exists, and the builder-based one has another. Dropping the first would look like a further saving, but a null value would then travel through the builder settings, where a bad version or pattern might throw where "{}" comes back today. I leave that check in place and keep the second one too, since the builder-based method is public and can be called directly.

All the public methods keep their names, parameters and results, so callers need no change. The constant and the helper are private, because nothing outside has a reason to ask which pattern applies, and exposing them would add a promise nobody needs. StringUtils.isBlank is still the test for a missing format, so whitespace continues to count as no format at all.

A test should pin the things that could drift. An object with a Date field, written with no format and read back with none, should come back equal to the second, and the written text should contain the date in the default pattern. Reading with a blank format should match reading with null. A failing list and a failing plain value should both give "", a null value should give "{}" from both toJson overloads that take a type, and malformed JSON should still give null from fromJson. These all describe present behaviour, so they should hold before and after the work.

@@ -12,11 +12,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Iterator;
 
 public class JsonUtils {
+
+	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static String toJson(Object value) {
 		// No type hint, nulls left out, no version filter, the default date format and all fields
@@ -36,11 +35,7 @@
 			if (version != null) {
 				gsonBuilder.setVersion(version.doubleValue());
 			}
-			if (StringUtils.isBlank(dateFormat)) {
-				gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-			} else {
-				gsonBuilder.setDateFormat(dateFormat);
-			}
+			gsonBuilder.setDateFormat(dateFormatOrDefault(dateFormat));
 			if (excludeFieldsWithoutExposeAnnotation) {
 				gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 			}
@@ -49,35 +44,20 @@
 	}
 	
 	public static String toJson(Object value, Type type, GsonBuilder gsonBuilder) {
-		// Stays "" unless Gson succeeds, so any exception during conversion returns "" whatever
-		// the value's type.
-		String json = "";
 		if (value == null) {
-			json = "{}";
-		} else {
-			Gson gson;
-			// With no builder a plain Gson is used, so the default date format set by the other
-			// overload does not apply here.
-			if (gsonBuilder == null) {
-				gson = new Gson();
-			} else {
-				gson = gsonBuilder.create();
-			}
-			try {
-				if (type == null) {
-					json = gson.toJson(value);
-				} else {
-					json = gson.toJson(value, type);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// 当要转换的实体为数组、集合或迭代时，返回""，便于使用者在处理时对""做特殊处理(可以判断json是否为"",然后初始化为new团体类型)，否则按原来的返回json值
-				if (value instanceof Collection<?> || value instanceof Iterator<?> || value instanceof Enumeration<?> || value.getClass().isArray()) {
-					json = "";
-				}
-			}
+			return "{}";
 		}
-		return json;
+		// With no builder a plain Gson is used, so the default date format set by the other
+		// overload does not apply here.
+		Gson gson = gsonBuilder == null ? new Gson() : gsonBuilder.create();
+		try {
+			return type == null ? gson.toJson(value) : gson.toJson(value, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception during conversion returns "" whatever the value's type, so that
+			// callers can check for it.
+			return "";
+		}
 	}
 
 	public static <T> T fromJson(String json, TypeToken<T> typeToken) {
@@ -90,23 +70,15 @@
 		if (StringUtils.isBlank(json)) {
 			return null;
 		}
-		T object = null;
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		if (StringUtils.isBlank(dateFormat)) {
-			gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		} else {
-			gsonBuilder.setDateFormat(dateFormat);
-		}
-		Gson gson = gsonBuilder.create();
+		Gson gson = new GsonBuilder().setDateFormat(dateFormatOrDefault(dateFormat)).create();
 		try {
 			// The cast is unchecked: if typeOfT does not describe T, the mismatch shows up as a
 			// ClassCastException where the caller assigns the result.
-			object = (T) gson.fromJson(json, typeOfT);
+			return (T) gson.fromJson(json, typeOfT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			object = null;
+			return null;
 		}
-		return object;
 	}
 
 	public static <T> T fromJson(String json, TypeToken<T> typeToken, String dateFormat) {
@@ -115,4 +87,9 @@
 		return fromJson(json, typeToken.getType(), dateFormat);
 	}
 
+	private static String dateFormatOrDefault(String dateFormat) {
+		// Shared by toJson and fromJson so that dates written by default can be read by default.
+		return StringUtils.isBlank(dateFormat) ? DEFAULT_DATE_FORMAT : dateFormat;
+	}
+
 }
